The game record screen always offers all four tabs, whichever screen opens it. A caller that only deals with some of the games can choose which tab opens first, but users can still tap or swipe to records that make no sense there. Let a caller optionally say which game types to offer, so only those tabs and pages appear and the highlight always matches the page. If the requested first tab is not offered, open the first one that is. If no valid type is given, offer all four. Callers that say nothing must see today's screen.

The record screen takes one piece of input from its caller, the `gameType` extra, and that value only decides which page opens first. The number of pages is fixed: `initViewPager` adds four fragments by hand, with indices 0 to 3, and every button is wired to one of them. A caller that only wants "all" and one particular game therefore has no way to say so.

Adding a parameter alone does not solve this, because one number plays two roles in the present code. In the click listeners, 2 is both the kind of records behind `btnUno` and the pager position passed to `setCurrentItem`. The startup `when` and the page-change callback make the same assumption, since the callback hands its `position` straight to `refreshIndicator`. The two meanings agree only while all four pages exist.

An example shows what goes wrong if I merely leave one fragment out. Suppose the pages are for types 0, 2 and 3. A tap on `btnUno` would call `setCurrentItem(2, false)`, but position 2 now holds type 3, so the user would see the wrong records. The callback would then call `refreshIndicator(2)` and highlight `btnUno` over that page, which makes the mistake look correct.

So the central step is to separate game type from page position. I keep one ordered list, `pageGameTypes`, which holds the types that have a page. A type becomes a position through `indexOf`, and a position becomes a type by indexing into the list. The fragments, the startup jump, the buttons and the callback all rely on that one list, so they cannot disagree about the order.

The caller passes the restriction as an optional `gameTypes` array on both `launch` and `start`, with null as the default. Null means no restriction. I place it after `gameType`, so existing calls that pass a context, or a context and one number, still compile and mean the same thing. The web bridge, the game home page and the prepare screen all open this activity in one of those two ways.

I considered a boolean such as "only this game", which would show a single page. It is smaller, but it cannot express "all plus this game", and it would still need the same mapping between type and position. I also considered keeping all four pages and hiding only buttons. Swiping would then still reach the supposedly hidden pages, and the callback would highlight a button that is not on screen, so the pages themselves have to go.

The list is computed by filtering 0, 1, 2 and 3 against the requested values. This keeps the tabs in their familiar order, drops duplicates and ignores unknown numbers without separate checks. A request of 3, 0, 3, 9 gives the list 0, 3. If nothing valid remains, for instance with an empty array or only 9, I fall back to all four types. An empty pager under an empty tab row would help nobody, and the first highlight needs at least one type to work with.

The list has to be read from the intent, which is not available while the activity's fields are being initialised. A lazy property solves that, because its first use happens inside `initView`, called from `onCreate`. Since it is derived from the intent rather than from a value set once at launch, a recreated activity that receives the same intent builds the same set of pages. That matters because the pager probably restores its saved page by position.

Here is one restricted launch with values. With `gameTypes` of 0 and 2 and `gameType` 2, `pageGameTypes` is 0, 2, and `indexOf(2)` gives 1, so the pager moves to position 1. The callback reports position 1, looks up type 2 and highlights `btnUno`. The present code has no such restriction, so `gameType` 2 moves to position 2 among four pages, with `btnWho` and `btnDrawguess` still reachable.

With no restriction, the list is 0, 1, 2, 3 and each type equals its own position. `gameType` 2 still opens position 2. `gameType` 7 matches no branch of the present `when` and leaves page 0 in place; under the new lookup, `indexOf(7)` gives -1 and the jump is skipped, with the same result. For `gameType` 0 the new path does ask the pager for position 0, but that is the page it already starts on.

A first page that is not on offer needs a rule. If the caller passes types 2 and 3 and leaves `gameType` at its default of 0, there is no page for 0. The jump is then skipped and the pager stays at position 0, which holds type 2. For that reason the initial highlight can no longer be the constant `refreshIndicator(0)`; it has to use the first entry of `pageGameTypes`, so that `btnUno` is highlighted here instead of a hidden `btnAll`.

The buttons and the startup jump now do the same job, so both go through one helper, `openGameType`. It refreshes the highlight and then moves the pager without animation, as the listeners do today. For the startup jump this adds one direct highlight call before the callback makes its own, which is harmless because both set the same colours. `refreshIndicator` keeps its branches, but its parameter is now a game type, so I rename `pos` and correct its comment.

For the tabs I only ever hide a button whose type is missing; I never set one to visible. If the layout itself starts a button hidden for some reason, an unrestricted launch must not reveal it. I use `View.GONE` so that the remaining buttons can close up, though how the row looks with two or three buttons depends on its layout and still has to be checked on a device. I also need to check that `SudGameRecordPageAdapter` takes its item count from the list it is given, which it most likely does.

A test should first pin the unrestricted case: four pages, with `gameType` 0 to 3 opening the matching position and 7 opening the first page. For a restriction to 0, 2 and 3, it should tap `btnUno` and `btnDrawguess` and expect positions 1 and 2, then swipe between the pages and check that the highlight follows. Launching with types 2 and 3 and no `gameType` should highlight `btnUno`, and an empty array should give all four tabs. Recreating the activity under a restriction is also worth covering, since the page set must come out the same.

@@ -1,7 +1,8 @@
 /*
- * Shows game records on four ViewPager2 pages, one fragment per index 0 to 3, with a row of tab
- * buttons above them. The companion's launch sends logged-in users here and others to the login
- * screen, passing a gameType extra. onCreate logs the page view and runs initView, which builds
+ * Shows game records on up to four ViewPager2 pages, one fragment per game type 0 to 3, with a row
+ * of tab buttons above them. The companion's launch sends logged-in users here and others to the
+ * login screen, passing a gameType extra and an optional gameTypes extra that limits the pages and
+ * buttons on offer. onCreate logs the page view and runs initView, which builds
  * the pager, wires the buttons and then opens the page named by gameType. The pager's current item
  * is the shared state: buttons and the startup jump change it, and its page-change callback calls
  * refreshIndicator so the highlighted button follows the page.
@@ -26,11 +27,16 @@
         /**
          * The gameType extra only picks which page opens first. Callers that are not logged in get
          * the login screen and no record page.
+         *
+         * gameTypes limits the tabs and pages to the given types, always in the order 0 to 3. Null,
+         * or an array without any known type, offers all of them. If gameType is not on offer, the
+         * first offered page opens.
          */
-        fun launch(context: Context, gameType: Int = 0) {
+        fun launch(context: Context, gameType: Int = 0, gameTypes: IntArray? = null) {
             if (AccountManager.instance.isLoggedIn()) {
                 val intent = Intent(context, SudGameRecordActivity::class.java)
                 intent.putExtra("gameType", gameType)
+                intent.putExtra("gameTypes", gameTypes)
                 context.startActivity(intent)
             } else {
                 LoginActivity.launch(context, "game_record")
@@ -38,9 +44,22 @@
         }
 
         /**
-         * Alias that forwards both arguments, and the same default, to launch.
+         * Alias that forwards all arguments, and the same defaults, to launch.
          */
-        fun start(context: Context, gameType: Int = 0) = launch(context, gameType)
+        fun start(context: Context, gameType: Int = 0, gameTypes: IntArray? = null) =
+            launch(context, gameType, gameTypes)
+    }
+
+    /**
+     * The game types that have a page, in pager order: the entry at index n belongs to page n. Read
+     * from the intent on first use, so a recreated activity builds the same pages. Never empty.
+     */
+    private val pageGameTypes: List<Int> by lazy {
+        val allGameTypes = listOf(0, 1, 2, 3)
+        val requested = intent.getIntArrayExtra("gameTypes")
+        allGameTypes
+            .filter { requested == null || it in requested }
+            .ifEmpty { allGameTypes }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,29 +75,23 @@
     }
 
     /**
-     * Each button's index matches the fragment index used in initViewPager. Passing false to
-     * setCurrentItem skips the scroll animation. The callback then calls refreshIndicator again
-     * with the same index.
+     * Each button stands for a fixed game type. openGameType finds the page that belongs to it.
      */
     private fun initListener() {
         mViewBinding.btnAll.setOnClickListener {
-            refreshIndicator(0)
-            mViewBinding.vpGameRecord.setCurrentItem(0, false)
+            openGameType(0)
         }
 
         mViewBinding.btnWho.setOnClickListener {
-            refreshIndicator(1)
-            mViewBinding.vpGameRecord.setCurrentItem(1, false)
+            openGameType(1)
         }
 
         mViewBinding.btnUno.setOnClickListener {
-            refreshIndicator(2)
-            mViewBinding.vpGameRecord.setCurrentItem(2, false)
+            openGameType(2)
         }
 
         mViewBinding.btnDrawguess.setOnClickListener {
-            refreshIndicator(3)
-            mViewBinding.vpGameRecord.setCurrentItem(3, false)
+            openGameType(3)
         }
 
         mViewBinding.messageContainerBack.setOnClickListener {
@@ -88,40 +101,44 @@
     }
 
     /**
-     * The adapter must be set before any setCurrentItem call. refreshIndicator(0) sets the first
-     * highlight directly instead of waiting for the page callback.
+     * The adapter must be set before any setCurrentItem call. The first refreshIndicator call sets
+     * the highlight of page 0 directly instead of waiting for the page callback.
      */
     private fun initView() {
         initViewPager()
         initListener()
-        refreshIndicator(0)
-
-        // For example, gameType 2 moves the pager to page 2, and the callback highlights btnUno. A
-        // value of 0, or anything outside 1 to 3, leaves page 0 showing.
-        when (intent.getIntExtra("gameType", 0)) {
-            1 -> {
-                mViewBinding.vpGameRecord.setCurrentItem(1, false)
-            }
-
-            2 -> {
-                mViewBinding.vpGameRecord.setCurrentItem(2, false)
-            }
-
-            3 -> {
-                mViewBinding.vpGameRecord.setCurrentItem(3, false)
-            }
-        }
+
+        // Only hides buttons, so an unrestricted launch keeps the visibility set in the layout.
+        if (0 !in pageGameTypes) mViewBinding.btnAll.visibility = View.GONE
+        if (1 !in pageGameTypes) mViewBinding.btnWho.visibility = View.GONE
+        if (2 !in pageGameTypes) mViewBinding.btnUno.visibility = View.GONE
+        if (3 !in pageGameTypes) mViewBinding.btnDrawguess.visibility = View.GONE
+
+        refreshIndicator(pageGameTypes.first())
+        openGameType(intent.getIntExtra("gameType", 0))
+    }
+
+    /**
+     * Shows the page of the given game type, or stays on the current page if that type has none.
+     * Passing false to setCurrentItem skips the scroll animation. When the page changes, the
+     * callback calls refreshIndicator again with the same game type.
+     */
+    private fun openGameType(gameType: Int) {
+        val position = pageGameTypes.indexOf(gameType)
+        if (position < 0) return
+
+        refreshIndicator(gameType)
+        mViewBinding.vpGameRecord.setCurrentItem(position, false)
     }
 
     private fun initViewPager() {
-        // The order of this list must match the button indices and the cases in refreshIndicator.
-        // The index passed to newInstance is the same as the list position.
+        // The order of this list must match pageGameTypes. newInstance takes the game type, which
+        // differs from the list position once a type is left out.
         val fragments = ArrayList<SudGameRecordFragment>()
 
-        fragments.add(SudGameRecordFragment.newInstance(0))
-        fragments.add(SudGameRecordFragment.newInstance(1))
-        fragments.add(SudGameRecordFragment.newInstance(2))
-        fragments.add(SudGameRecordFragment.newInstance(3))
+        for (gameType in pageGameTypes) {
+            fragments.add(SudGameRecordFragment.newInstance(gameType))
+        }
 
 
         val pageAdapter = SudGameRecordPageAdapter(this, fragments)
@@ -133,17 +150,18 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                refreshIndicator(position)
+                refreshIndicator(pageGameTypes[position])
             }
         })
     }
 
     /**
      * Exactly one button gets the primary background and white text. The other three get a
-     * transparent background and color_3 text. A pos outside 0 to 3 changes nothing.
-     */
-    private fun refreshIndicator(pos: Int) {
-        when (pos) {
+     * transparent background and color_3 text. The argument is a game type, not a page position. A
+     * gameType outside 0 to 3 changes nothing.
+     */
+    private fun refreshIndicator(gameType: Int) {
+        when (gameType) {
             0 -> {
                 mViewBinding.btnAll.setNormalBackgroundColor(getColor(R.color.primary_color))
                 mViewBinding.btnWho.setNormalBackgroundColor(getColor(R.color.transparent))
